When an orientation number or name is not one of the sweep orientations we know, SweepOrient gives no sign of it. An unknown number quietly becomes a nameless value, and an unknown name simply finds nothing, so the trouble shows up later, far from the lookup that caused it. Please make both cases leave a trace in the standard Java log that says which number or name was asked for and which orientations are valid. An unknown number deserves a warning; a failed name lookup should stay at a quiet debug level. What the lookups return must not change.

SweepOrient has two lookups, and both are silent when they miss. The number lookup returns a known constant when it has one, and otherwise falls into an else branch that builds a new nameless instance from the number. The constructor it reaches passes null as the name and adds the instance to the index. The name lookup only casts and returns whatever the index finds. Neither records what was asked for, so a bad orientation can only be noticed later, by code that never saw the input.

The number case is the more misleading one, because the caller gets a normal-looking object. If I ask for 5, which the method's own comment gives as an unknown number, I receive a SweepOrient that matches no named constant. A switch over the orientations would probably fall through to its default, and nothing there would say that 5 entered through this lookup. That is worth a warning. The nameless instance itself has to stay, since the comment describes it as intended behaviour and callers may depend on it, so throwing instead is not an option.

The else branch is the right spot for the warning because it runs only when an instance is about to be created. As the new instance adds itself to the index, the next request for 5 should find it there and never reach the branch. The warning therefore comes about once per number without any bookkeeping of my own. Two threads asking for the same new number at the same moment could each log it, which does no harm. Logging in the constructor would work too, but it would mix reporting into object construction, and the lookup is where the unexpected input arrives.

The name lookup is different. It never creates an instance, so nothing is remembered and the same wrong name misses again every time. A caller might also probe for a name on purpose and handle the null itself. A warning on each miss could flood the log of a program that behaves correctly, so I use FINE there. I also check that FINE is enabled before building the text, so with ordinary log settings a miss costs only a logger fetch and a level check.

Both messages should tell the reader what would have been valid. The spelling here is easy to get wrong: NORMALTO_PATH has no underscore between NORMAL and TO, so NORMAL_TO_PATH is a natural mistake. Today that lookup just hands back the result of the index's find, presumably null. With the change it hands back the same result, and at FINE the log also says that no SweepOrient is named "NORMAL_TO_PATH" and lists the three modes by name and number. For 5 the caller still gets the nameless instance, and the log now carries a warning that begins "SweepOrient number 5 is not known".

I write that list out from the int mirrors and the names instead of asking the index for all its values. The index also takes in nameless instances, so a list drawn from it could offer an earlier bad number as a valid choice. The cost is that anyone who adds a mode must extend the list as well, and a comment on the helper says so.

I fetch the logger through a small private method and do not keep it in a static field. The index is probably filled by inspecting the class for its constants, and I would have to check how it treats a static field of some other type before adding one. Fetching it on demand avoids the question, and it happens only on a miss. I use java.util.logging because it needs no new dependency, and I build the messages by plain concatenation so that the number is not reformatted and a name containing braces is printed as it stands.

A test should attach a handler to the logger named after the class and ask for 5 twice, expecting one warning that contains 5 and, if the index behaves as its comment says, the same instance both times. With the level at FINE, a misspelled name should give one record per call and an unchanged result. Known numbers and names should log nothing. Because the index keeps its entries, the number test needs a value that no other test has used.

@@ -8,6 +8,8 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 
@@ -51,7 +53,9 @@
 
         /**
          * Known numbers return their constant. An unknown number such as 5 yields a new nameless
-         * SweepOrient that adds itself to the index.
+         * SweepOrient that adds itself to the index. That creation is logged as a warning. Later
+         * requests for the same number should find the instance in the index, so the warning is not
+         * repeated for them.
          */
         public static garnerix.features.SweptVolumeBuilder.SweepOrient valueOf(int value)
         {
@@ -62,14 +66,22 @@
             }
             else
             {
+                getLogger().log(Level.WARNING, "SweepOrient number " + value
+                    + " is not known, a nameless value is created for it; " + knownModes());
                 return new garnerix.features.SweptVolumeBuilder.SweepOrient(value);
             }
         }
 
         public static garnerix.features.SweptVolumeBuilder.SweepOrient valueOf(String name)
         {
-            // Name lookup never creates an instance.
-            return (SweepOrient)(garnerix.features.SweptVolumeBuilder.SweepOrient)getEnumIndex().find(name);
+            // Name lookup never creates an instance. A miss is logged at FINE only, because it
+            // repeats on every call and the caller may be probing on purpose.
+            garnerix.features.SweptVolumeBuilder.SweepOrient type = (garnerix.features.SweptVolumeBuilder.SweepOrient)getEnumIndex().find(name);
+            if (type == null && getLogger().isLoggable(Level.FINE))
+            {
+                getLogger().log(Level.FINE, "No SweepOrient is named \"" + name + "\"; " + knownModes());
+            }
+            return type;
         }
 
         public static garnerix.features.SweptVolumeBuilder.SweepOrient[] values()
@@ -100,6 +112,27 @@
             super(value, null);
             getEnumIndex().add(this);
         }
+
+        /**
+         * Fetched on demand, so that the class gains no static field of another type beside its
+         * constants. It is needed only when a lookup misses.
+         */
+        private static Logger getLogger()
+        {
+            return Logger.getLogger(SweepOrient.class.getName());
+        }
+
+        /**
+         * Lists the named modes for log messages. The index is not used here because it also holds
+         * nameless values. A new mode has to be added to this list as well.
+         */
+        private static String knownModes()
+        {
+            return "known modes are "
+                + _FORCED_DIRECTION + " (FORCED_DIRECTION), "
+                + _NORMALTO_PATH + " (NORMALTO_PATH) and "
+                + _NORMALTO_CYLINDRICAL_FACE + " (NORMALTO_CYLINDRICAL_FACE)";
+        }
         private static final long serialVersionUID = 1L;
     }
 
